When deleting the account fails on the settings screen, the exception goes unhandled and the user gets no explanation. Report that failure the way the screen reports its other errors. Closing the screen while the email loads should not count as an error.

onDeleteAccount launches in GlobalScope and calls currentUserService.deleteAccount() with nothing around it. If that call throws, the exception leaves the coroutine unhandled, which on Android normally ends the process. doOnStart has the opposite flaw: it catches Throwable and passes everything to onError. That includes the CancellationException raised when viewModelScope is cancelled while interactor.getUserEmail() is suspended, although leaving the screen is not a failure.

For deletion I catch Throwable around deleteAccount() only, call onError and return from the coroutine. Navigation stays outside the try, because by then the account is gone and a navigation fault should not be reported as a failed deletion. GlobalScope runs on a background dispatcher by default, and onError probably touches the view, so it needs Dispatchers.Main just as the router call does. Moving the work to viewModelScope would bring it under the presenter's lifetime, but deletion is meant to outlive the presenter, so GlobalScope stays.

For the email load I check isActive in the catch block instead of rethrowing every CancellationException. A timeout inside getUserEmail() may also surface as a CancellationException while the scope is still alive, and that is a real failure the user should hear about. In onDeleteAccount no such check is needed: the launched job is not kept, so nothing here cancels it, and any exception from deleteAccount() is worth reporting.

Take an IOException from deleteAccount(): today it escapes the coroutine, and with the change onError receives it on the main thread while openIntroAfterDelete() is still not called. If the presenter is cleared during the email load, onError now receives a CancellationException; afterwards it receives nothing. An IOException from getUserEmail() in a live scope reaches onError both before and after. Tests should pin down these three cases, plus a successful deletion still opening the intro screen. What onError does once the view is detached still has to be checked, since a deletion can fail after the presenter is cleared.

@@ -15,6 +15,7 @@
 import com.solvovia.settings.domain.SettingsInteractor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,13 +54,15 @@
 
     fun doOnStart() {
         // The email load runs in viewModelScope, so it is cancelled when the presenter is cleared,
-        // and any exception goes to onError.
+        // and any exception goes to onError unless it comes from that cancellation.
         viewModelScope.launch {
             try {
                 val email = interactor.getUserEmail()
                 showMessage(email)
             } catch (t: Throwable) {
-                onError(t)
+                if (isActive) {
+                    onError(t)
+                }
             }
         }
 
@@ -107,9 +110,17 @@
 
     fun onDeleteAccount() {
         // GlobalScope keeps deletion running after this presenter is cleared; if deleteAccount
-        // throws, the intro screen is never opened.
+        // throws, the error goes to onError and the intro screen is never opened.
         GlobalScope.launch {
-            currentUserService.deleteAccount()
+            try {
+                currentUserService.deleteAccount()
+            } catch (t: Throwable) {
+                // onError has to run on the main thread too
+                withContext(Dispatchers.Main) {
+                    onError(t)
+                }
+                return@launch
+            }
             // Navigation has to happen on the main thread
             withContext(Dispatchers.Main) {
                 router.openIntroAfterDelete()
